The question page and its loading dialog do not stay in step with the screen that shows them. On newer Android versions, one failed image or script inside the page hides the dialog while the page is still loading. Nothing ends the page when the user leaves: it can go on loading, its late events can still touch the dialog of a closed screen, and its resources are never given back. It also keeps running underneath the video player. The dialog should last exactly as long as the page's own load, and the page should pause, resume and end with its screen.

The screen has three things whose lifetimes should nest: the activity, the page inside it, and the loading dialog that reports on the page. At present the links between them are loose at both ends. The dialog reacts to events that are not about the page, and the page does not react at all to what happens to the activity. I treat this as one problem, because a dialog that follows the page is only right if the page in turn follows the screen.

The first loose link is in onReceivedError. The overload that takes a WebResourceRequest is called for every resource the page asks for, not just for the page document. The present body never looks at request; it checks isLoading, clears it and calls stopLoad. So the first image, script or frame that cannot be fetched counts as the end of the load, although the document may still be coming in.

Take the events start, failed image, finish. Under the present lines, start sets isLoading to true and shows the dialog, the failed image sets it to false and dismisses the dialog, and finish sees false and does nothing. The user looks at a half-built question with no sign that more is on its way. With the new lines the failed image answers false to isForMainFrame, so nothing happens, and the dialog goes away at finish. If the document itself fails, isForMainFrame is true and the dialog is dismissed right there, as it is today.

The same callback has a gap on older devices. The WebResourceRequest overload only exists from API 23; before that the platform calls the one with an error code, a description and the failing URL, which is not overridden here. A failed page there probably still loses its dialog through onPageFinished, but the error handling that is plainly intended never runs. The older overload reports only failures of the main resource, so it can call stopLoad without a check. From API 23 on it is reached only through the default body of the newer overload, which is replaced here, so one failure does not arrive twice.

The second loose link is the page itself. The WebView is created with the application context and filled into the container, and its client is an anonymous class that holds the activity. Nothing in this screen stops or destroys it. The question list opens this screen for each question, so reading several in a row can leave several pages behind, each with whatever its client holds on to.

A late event is the sharper side of that. Suppose the user leaves after start but before finish. isLoading is still true, and the dialog is still owned by a window that is going away. When onPageFinished arrives afterwards it calls dismissDialog on a closed activity. Worse, if the page had finished and its script then navigates, onPageStarted finds isLoading false and calls showDialog on a screen that no longer exists, which Android normally answers with a bad window token exception.

So the activity has to end the page in onDestroy, and the order matters. I first call stopLoad, so a dialog that is still up is dismissed while its window is there. Then the WebView gets a plain WebViewClient, so neither stopLoading nor an event already on its way can reach the callbacks that show the dialog. After that the load is stopped, the view is taken out of mContainer, and destroy is called, since a WebView should be out of the view tree by then. All of this comes before super.onDestroy, because the base class probably unbinds the views there and mContainer could be null afterwards.

I considered leaving the page alive and only having the callbacks ask whether the activity is finishing. That would silence the dialog, but the page would keep loading and its memory would stay taken, so it treats one symptom. Creating the WebView with the activity as its context would not help either: it would still need destroy, and it might change how the page's own popups behave, which is not asked for here.

Leaving is not the only moment when the page should give way. A video link opens PlayVideoActivity on top of this one, and the question page carries on underneath with its animations and any media. Forwarding onPause and onResume to the WebView covers that, and also the short while between pressing back and the moment Android gets round to onDestroy. I do not use pauseTimers, because it stops script timers for every WebView in the process and would reach far beyond this screen. WebView.onPause does not cancel network work, so a load that is under way can still finish and dismiss the dialog.

With one more caller of stopLoad, the flag handling needs a single home. Today each callback tests and flips isLoading itself and then calls a helper that only wraps showDialog or dismissDialog. If onDestroy called that bare helper it would dismiss a dialog that may never have been shown, and copying the test again would be one more place to get wrong. I move the test and the flip into startLoad and stopLoad. The callbacks then only say what happened, and the pairing holds for every caller.

Redirects are the case that pairing was written for, and it has to survive. For start, start, finish, the present lines show once and dismiss once. With the test inside startLoad, the second start returns early because isLoading is true, so the result is the same. An error on the document followed by onPageFinished also stays at one dismiss, since the second stopLoad sees false.

Some smaller edges remain. The lifecycle methods can in principle run without a WebView, for example if setting up the screen fails part way, so each of them checks mWebContent first. Calling onResume on a WebView that was never paused, which happens on first entry, is harmless. If the base class already dismisses its dialog in its own onDestroy, that still has to be checked, but it would then most likely find nothing left to do. The URL, the headers and the web settings have no part in this and are left alone.

Two comments would become misleading. The class description says the dialog is dismissed when a page finishes or fails, which no longer tells the reader that a failed image does not count or that destroying the screen does. The comment on isLoading describes it as something the client callbacks share, while it now belongs to startLoad and stopLoad. Both should say what is true, and the line where the WebView is created should point to where it is released.

Tests should pin down event sequences rather than single calls. A start followed by an error whose request is not for the main frame must leave the dialog showing, and the following finish must dismiss it once; the same error for the main frame must dismiss it at once. Two starts and one finish must give one show and one dismiss. Destroying the activity between start and finish must dismiss the dialog, leave the container without the WebView, and make any later start event harmless. Pausing and resuming the activity should reach the WebView each time.

@@ -3,8 +3,10 @@
  * container view. The title, user id and question id come from the launching Intent in
  * setPresenter. initView then sets the title, configures the WebView and loads the page with a
  * "from" header and the user's token. A loading dialog is shown when a page starts and dismissed
- * when it finishes or fails, and links using the video scheme open PlayVideoActivity instead of
- * loading in the page.
+ * when it finishes, when the page itself fails or when the screen is destroyed; a failed image or
+ * script inside the page leaves it up. Links using the video scheme open PlayVideoActivity instead
+ * of loading in the page. The page is paused and resumed together with the activity and is
+ * released in onDestroy.
  */
 package com.fenbetia.teamobile.activity;
 
@@ -76,6 +78,25 @@
         loadGoodQueDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebContent != null) {
+            mWebContent.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the page quiet while another screen, such as the video player, covers it. A load
+        // that is under way still completes. pauseTimers is avoided on purpose: it would stop the
+        // script timers of every WebView in the process.
+        if (mWebContent != null) {
+            mWebContent.onPause();
+        }
+        super.onPause();
+    }
+
     private void loadGoodQueDetail() {
         Map<String, String> headers = new HashMap<>();
         // These headers go with this first request only; later navigations made from inside the
@@ -98,7 +119,8 @@
 
     private void initWebView() {
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Created with the application context and added as a child that fills the container.
+        // Created with the application context and added as a child that fills the container. It
+        // does not end with the activity by itself; onDestroy releases it.
         mWebContent = new WebView(this.getApplicationContext());
         mWebContent.setLayoutParams(mParams);
         mContainer.addView(mWebContent);
@@ -127,27 +149,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // onPageStarted can fire more than once for one load, for example through
-                // redirects; the flag keeps showDialog and dismissDialog paired one to one.
-                if (!isLoading) {
-                    isLoading = true;
-                    startLoad();
-                }
+                // redirects; startLoad ignores the repeats.
+                startLoad();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (isLoading) {
-                    isLoading = false;
+                stopLoad();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Called from API 23 on, and for every resource the page asks for. An image or
+                // script that fails does not end the load of the page itself.
+                if (request.isForMainFrame()) {
                     stopLoad();
                 }
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (isLoading) {
-                    isLoading = false;
-                    stopLoad();
-                }
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 the platform calls this overload instead, and only when the page
+                // itself is unavailable.
+                stopLoad();
             }
 
             @Override
@@ -179,16 +204,30 @@
     }
 
     /**
-     * Shared by the WebViewClient callbacks above; it is true from the first start event until the
-     * finish or error that follows.
+     * True while the loading dialog is up for the page. Only startLoad and stopLoad change it,
+     * which keeps showDialog and dismissDialog paired one to one.
      */
     private boolean isLoading = false;
 
+    /**
+     * Ends the loading state; does nothing when no load is under way.
+     */
     private void stopLoad() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
         dismissDialog();
     }
 
+    /**
+     * Begins the loading state; does nothing when a load is already under way.
+     */
     private void startLoad() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showDialog();
     }
 
@@ -201,4 +240,28 @@
     public int getLayout() {
         return R.layout.activity_good_question_detail;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy, while the dialog and the container can still be used.
+        stopLoad();
+        releaseWebContent();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the page together with the screen that shows it.
+     */
+    private void releaseWebContent() {
+        if (mWebContent == null) {
+            return;
+        }
+        // A plain client takes over first, so that no late event can show the dialog again.
+        mWebContent.setWebViewClient(new WebViewClient());
+        mWebContent.stopLoading();
+        // A WebView has to leave the view tree before it is destroyed.
+        mContainer.removeView(mWebContent);
+        mWebContent.destroy();
+        mWebContent = null;
+    }
 }
